The attribute keys promise that each constant has its own int from 0 to MAX_ATTRIBUTES - 1, and other code uses that int both as a hash and as an array index. Nothing enforces the promise. A new constant with a repeated or out-of-range number, or a limit left unraised, is silently accepted. It then turns up later as a shared array slot or an index error far from the cause. The key can also be reassigned after creation. Invalid keys should be refused when the class loads, and a key should stay fixed once assigned.

Each constant is built through the private int constructor, which stores whatever number it is given in the field `key`. `hashCode` returns that field, and the comments promise two things: the constants never collide, and an array sized by `MAX_ATTRIBUTES` has a slot for every one of them. Both promises rest only on whoever writes the constant list picking the right numbers. The constructor checks nothing, and `MAX_ATTRIBUTES` is a separate literal 26 that nothing ties to the constants. The `dependencies` tables are built from these constants, and code elsewhere probably indexes arrays by `key`. So a bad number would not fail here. It would fail, or quietly go wrong, wherever the int is first used.

Two concrete cases show the gap. Suppose a maintainer adds a constant with `new AttributeKey(26)` and forgets to raise `MAX_ATTRIBUTES`. Today the class loads, the constant hashes to 26, and the first array of length 26 indexed by it throws an index error somewhere downstream. Suppose instead they copy a line and end up with a second `new AttributeKey(4)`. Today that constant shares hash 4 and array slot 4 with `PRIORITY`, so one silently overwrites the other. With the new lines, the first case throws "attribute key 26 is outside 0..25" and the second throws "attribute key 4 is already in use". Both happen during class initialisation, which the JVM reports as an initialiser error pointing straight at the bad constant. The opposite slip, raising `MAX_ATTRIBUTES` to 27 without adding a constant, would today leave slot 26 permanently empty. The new check after the constants reports "no constant has attribute key 26".

To detect duplicates, the constructor needs to know which numbers are taken. I keep a private array of constants indexed by key and declare it before the constants, so it already exists when their initialisers run. Static initialisers run in text order, so a declaration after them would still be null at that point. I size the array with the qualified name `AttributeKey.MAX_ATTRIBUTES`. That limit is declared further down, and a simple-name reference from a static initialiser would be an illegal forward reference. Because it is a compile-time constant, the qualified reference already evaluates to 26 at that point. The gap check belongs in a static block placed after `MAX_ATTRIBUTES`, where every constant has been registered.

I considered a `Set` of used ints, or deriving `MAX_ATTRIBUTES` from a count of constructions. A set only catches duplicates, not the range. Deriving the limit would make it a non-constant, which changes how other files compile against it. The fixed-size array checks the range, duplicates and gaps with one structure and leaves `MAX_ATTRIBUTES` exactly as callers see it.

The private no-arg constructor is a second source of bad keys. It would make an instance whose key defaults to 0, colliding with `CLASS_TYPE`, and it cannot pass through the new checks. Nothing outside this class can call it, so removing it affects no caller. I also make `key` final. Any code in the package could otherwise reassign it after construction, which would change a constant's hash while it sits in a map and move it to another array slot. Reading `key` works as before; only assignment from elsewhere stops compiling, and that is the point.

The 26 existing constants already use 0 through 25 once each. Every check passes, and every constant keeps its key and hash. The arrays in the dependency tables get the same objects they get today. The comments on `hashCode` and `MAX_ATTRIBUTES` need rewording so they say the rule is enforced and what happens when it is broken.

A test should load the class and confirm that each constant's `key` is distinct and below `MAX_ATTRIBUTES`. It should also confirm that every int from 0 to 25 belongs to some constant. The failing paths only trigger during class initialisation, so they are best pinned by reading the messages above rather than by a unit test. A test could still check that `key` is final through reflection if that guarantee is to be kept.

@@ -12,10 +12,25 @@
 class AttributeKey {
     
    
-    private AttributeKey() {}
+    /**
+     * Every constant created so far, indexed by its key. Declared before the
+     * constants so that it already exists while they are being initialised.
+     */
+    private static final AttributeKey[] byKey =
+        new AttributeKey[AttributeKey.MAX_ATTRIBUTES];
+
     private AttributeKey(int key)
     {
+        if (key < 0 || key >= MAX_ATTRIBUTES) {
+            throw new IllegalArgumentException("attribute key " + key
+                + " is outside 0.." + (MAX_ATTRIBUTES - 1));
+        }
+        if (byKey[key] != null) {
+            throw new IllegalArgumentException("attribute key " + key
+                + " is already in use");
+        }
         this.key = key;
+        byKey[key] = this;
     }
     
     static final AttributeKey CLASS_TYPE = new AttributeKey(0);
@@ -46,19 +61,31 @@
     static final AttributeKey DATA_MOVER = new AttributeKey(25);
     
     /**
-     * Each constant hashes to its own key, e.g. PRIORITY to 4, so the 26 constants never collide
-     * with each other.
+     * Each constant hashes to its own key, e.g. PRIORITY to 4. The constructor refuses a key that
+     * is already in use, so the 26 constants never collide with each other.
      */
     public int hashCode()
     {
         return this.key;
     }
     
-    int key;
+    /**
+     * Fixed at construction; a constant's hash and array slot never change.
+     */
+    final int key;
     
     /**
      * Equals the highest key (25, for DATA_MOVER) plus one, so an array of this size has a slot
-     * for every constant; adding a constant means raising it.
+     * for every constant. Adding a constant without raising it, or raising it without adding a
+     * constant for the new key, makes loading this class fail.
      */
     static final int MAX_ATTRIBUTES = 26;
+
+    static {
+        for (int i = 0; i < MAX_ATTRIBUTES; i++) {
+            if (byKey[i] == null) {
+                throw new IllegalStateException("no constant has attribute key " + i);
+            }
+        }
+    }
 }
